A pool statistics row shows the pool's hash rate and the network's hash rate, but not how much of the network the pool accounts for. Readers must work that out themselves, and the two figures may carry different unit prefixes. Let whoever creates the adapter ask for the pool's percentage of the network hash rate to appear in brackets after the pool rate's unit. The percentage must match the network rate the row uses, and be left out where it would be meaningless. Screens that do not ask for it must look exactly as they do today.

The row gives the pool rate as a number in `tvPoolComputation` and a unit in `tvPoolComputationUnit`, where the unit is `value[1] + "H/s"`. The network rate has its own view. Nothing relates the two, although the pool's weight in the network is the obvious thing to read from having both. Because each rate is scaled by `HashRateFormatUtil.hashRateAndUnit3` on its own, one can end up in one prefix and the other in a larger one, so comparing them by eye means converting units first.

The adapter is the right place to compute this, because `convert` already holds both raw strings before they are formatted. Working from the formatted pieces would mean undoing the prefix and would inherit the formatter's rounding. I therefore take `poolHashRate` and the local `networkHashRate` directly. This rests on both bean fields using the same base unit. That is probably so, since the header comment says both go through the same formatter and both are then labelled with "H/s", but it should be checked against real data.

There is a choice of network figure. The row uses `networkHashRate7days` for most coins and `networkHashRate` for "FCH". I could always divide by the current rate, which may be closer in time to the pool rate, but then the percentage would disagree with the network figure in the same row. Using the already selected `networkHashRate` keeps the row consistent, and the "FCH" case needs no second test. The price is that for other coins the denominator is a 7-day figure, so I state that in the comments.

The percentage should be opt-in. `HomeFragment` builds the adapter with `PoolStatisticsAdapter()`, and a wider unit text could upset a layout that was sized for something like "TH/s". A constructor parameter `showPoolShare` that defaults to false keeps that call compiling and keeps its text identical. I prefer a constructor parameter to a mutable property, because a property changed after rows are bound would also have to trigger a rebind, and no screen needs to toggle it at runtime as far as I know.

For the position, I append the share to `tvPoolComputationUnit` instead of `tvPoolComputation`. The number view receives the output of `BigDecimalUtil.subZeroAndDot`, and the share reads naturally only after the unit. A separate view would be cleaner visually, but it would need a layout change, which is more than an optional extra deserves. The branch that clears both pool views needs no change, because the share lives in one of the views it already empties, so a reused holder cannot keep an old percentage.

Take a pool rate of "250000000000000" and a network rate of "1000000000000000", and suppose the formatter returns "T" as the pool's prefix. Today the unit view reads "TH/s". With the option on, the quotient is 25 percent and the view reads "TH/s (25.00%)". With the option off, the expression falls back to the same "TH/s". I keep two decimals always, so that percentages look alike from row to row.

Small pools need care. With a pool rate of "3" and a network rate of "100000", the share is 0.003 percent, which rounds half up to 0.00 at two decimals. Printing "0.00%" would claim that the pool contributes nothing, so a positive pool rate that rounds to zero gives "<0.01%" instead. A pool rate of exactly "0" still gives "0.00%", which is true.

Some inputs have no sensible share. A missing or non-numeric rate cannot be divided, and a network rate of zero would make `BigDecimal.divide` throw. Negative rates mean nothing either. A pool rate above the network rate, such as "1200" against "1000", can arise when the pool has grown quickly and the denominator is the 7-day figure. Showing "120.00%" would look like a bug, and capping it at 100 would be false. In all these cases the helper `poolShareText` returns null and the unit stands alone, as it does today.

I use `BigDecimal` with `toBigDecimalOrNull` for the arithmetic. Network rates can be very large, and parsing to null fits the rule of leaving the share out. The division has an explicit scale and `RoundingMode.HALF_UP`, so a non-terminating quotient such as one third cannot raise an `ArithmeticException`. `toPlainString` keeps exponents out of the text.

A test should pin down that the default adapter still produces only the prefix and "H/s", and that the option yields "(25.00%)" for the first example. It should also cover the "<0.01%" case, an exact zero, a zero or empty network rate, and a pool rate above the network rate. One more case should give an "FCH" item different values in `networkHashRate` and `networkHashRate7days`, to prove that the share follows the rate chosen for that row.

@@ -2,7 +2,8 @@
  * Fills one pool-statistics row from a PoolStateBean with the coin name and icon, algorithm, daily
  * profit per hash unit, price, network and pool hash rates, and a gift label. The row view's tag
  * holds the uppercased coin. Both hash rates go through HashRateFormatUtil.hashRateAndUnit3, whose
- * first element is the number and whose second goes before "H/s".
+ * first element is the number and whose second goes before "H/s". On request, the pool hash rate is
+ * followed by its share of the network hash rate, which is computed from the unformatted rates.
  */
 package com.dallavan.pool.modules.home
 
@@ -16,10 +17,18 @@
 import com.dallavan.pool.utils.BigDecimalUtil
 import com.dallavan.pool.utils.HashRateFormatUtil
 import com.dallavan.pool.utils.ResourceUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
-class PoolStatisticsAdapter :
-    BaseBindingQuickAdapter<PoolStateBean, ItemPoolStatisticsBinding>() {
+/**
+ * @param showPoolShare whether the pool's percentage of the network hash rate is shown in brackets
+ * after the pool hash rate's unit, as in "TH/s (25.00%)". It is off by default because it makes
+ * the unit text wider.
+ */
+class PoolStatisticsAdapter(
+    private val showPoolShare: Boolean = false
+) : BaseBindingQuickAdapter<PoolStateBean, ItemPoolStatisticsBinding>() {
     override fun convert(
         holder: BaseBindingHolder,
         item: PoolStateBean
@@ -56,6 +65,7 @@
         binding.tvCoinPrice.text = "$coinPrice $coinPriceUnit"
 
         // network hash rate over 7 days, or the current one for FCH
+        // The pool share is taken against this same rate, so that it agrees with the row.
         var networkHashRate = item.networkHashRate7days
         if ("FCH" == coin) {
             networkHashRate = item.networkHashRate
@@ -80,7 +90,14 @@
             )
             binding.tvPoolComputation.text =
                 BigDecimalUtil.subZeroAndDot(value[0])
-            binding.tvPoolComputationUnit.text = value[1] + "H/s"
+            val poolUnit = value[1] + "H/s"
+            val poolShare = if (showPoolShare) {
+                poolShareText(poolHashRate, networkHashRate)
+            } else {
+                null
+            }
+            binding.tvPoolComputationUnit.text =
+                if (poolShare != null) "$poolUnit ($poolShare)" else poolUnit
         } else {
             binding.tvPoolComputation.text = ""
             binding.tvPoolComputationUnit.text = ""
@@ -92,4 +109,33 @@
             binding.txGift.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the pool's percentage of the network hash rate, such as "25.00%", or null when there
+     * is no meaningful one: a rate is missing or not a number, the network rate is not positive,
+     * the pool rate is negative, or the pool rate is above the network rate. The last case can
+     * occur because the network rate is usually a 7-day figure.
+     */
+    private fun poolShareText(poolHashRate: String?, networkHashRate: String?): String? {
+        val pool = poolHashRate?.toBigDecimalOrNull() ?: return null
+        val network = networkHashRate?.toBigDecimalOrNull() ?: return null
+        if (network.signum() <= 0 || pool.signum() < 0 || pool > network) {
+            return null
+        }
+        val percent = pool.multiply(ONE_HUNDRED)
+            .divide(network, SHARE_SCALE, RoundingMode.HALF_UP)
+        // A small pool must not look as if it had no hash rate at all.
+        if (pool.signum() > 0 && percent.signum() == 0) {
+            return BELOW_SMALLEST_SHARE
+        }
+        return percent.toPlainString() + "%"
+    }
+
+    private companion object {
+        val ONE_HUNDRED = BigDecimal(100)
+        const val SHARE_SCALE = 2
+
+        // Matches SHARE_SCALE: the smallest share that two decimals can express is 0.01%.
+        const val BELOW_SMALLEST_SHARE = "<0.01%"
+    }
 }
